A room type's avoidance is meant to keep rooms of that type apart, but it only counts for rooms still bare after the earlier placement steps. Rooms filled from the weight-based quotas or to meet a minimum ignore their neighbours, so types that should be spread out still cluster. Where a type is listed twice, only one entry is penalised. Make avoidance count however a room gets its type, without changing how many rooms the weights plan for each type. A forced minimum should also stop spending placements on rooms that already have that type, which leaves it short.

Avoidance is a property of a room type, and a dungeon author who sets it expects the type to spread out. At present only the roulette reads it, and the roulette handles only rooms that have no decorator when it reaches them. The quota pool is planned to cover roughly every bare room, so most rooms probably get their type before avoidance is ever consulted. The setting exists but does little, which is the gap I want to close.

In the quota step each bare room takes `Utils.randomItem(roomDecorators)`, a plain pick from the pool, and the chosen entry is then taken out. Nothing about the room enters that choice. A pool holding two entries of a type is as ready to give the second one to a room next door to the first as to a room at the far end of the map.

Take a pool that starts with two entries of type A and two of type B, where A has avoidance 0.5. The first room draws A, and the next room is connected to it. The pool now holds one A and two B, so the present pick gives A a chance of one in three. When each entry is weighted by what its avoidance leaves over, the shares are 0.5, 1 and 1, and A comes up one time in five. With avoidance 1.0 it would not come up at all for that room.

The minimum step has the same blind spot and one more fault. It shuffles, keeps rooms whose priority is at or below the type's, sorts by priority and takes as many as are missing. The filter looks only at priority, so a room that already holds the decorator, with that type's own priority, qualifies as well. Overwriting it with the same decorator uses up a placement and leaves the count where it was.

Suppose a type needs two rooms and one room, X, already holds it, with Y and Z at the same priority. One room is missing, and all three pass the filter. After the shuffle X comes first one time in three, is rewritten as itself, and the type ends with one room. Under the new selection X is never a candidate. If Y is connected to X and Z is not, and avoidance is 0.5, Y scores 0.5 and Z scores 1, so Z is taken and the minimum is met.

I fix that fault together with the avoidance work because the two meet in the same choice. Picking the room with the least crowded neighbourhood makes no sense if the candidates include rooms that already have the type. Such a room is not a new placement, so it has no place in the comparison.

The roulette already has the right arithmetic, so I put that in one method, `avoidanceFactor`, and let all three steps use it. It starts at 1.0 and multiplies by one minus the avoidance for each connected room holding the same decorator. Two such neighbours at avoidance 0.5 give 0.25, so a weight of 4 still ends at 1, exactly as the roulette works it out now. The alternative is a second and third copy of the neighbour loop, and those would drift apart.

Moving the roulette onto this method changes one case. Today it looks up the first allowed entry with the neighbour's decorator and penalises only that one. If a weight list holds the same decorator twice, say with different params, the second entry escapes. With both at weight 4, avoidance 0.5 and one matching neighbour, the present weights are 2 and 4, and the new ones are 2 and 2. Each entry uses its own avoidance, which is what the setting says.

For the quota step I considered applying avoidance when the pool is built, by giving avoided types fewer entries. That would change how common a type is, which is the job of the weight, and it cannot know about neighbours anyway because no room has been picked yet. So the pool keeps its size and make-up, and avoidance only decides which room receives which entry.

That leads to the awkward case where every entry left in the pool is fully avoided for a room. The total is then zero and the walk through the entries never finds a match. I could leave the room bare, but then a list with a single type at avoidance 1.0 would start leaving connected rooms empty where the quota fills them today. So the draw falls back to the plain pick. Avoidance in this step is a strong preference, and the planned counts win when the two conflict.

In the minimum step the order of concerns matters. Priority stays first, so the least important rooms are still the ones sacrificed, and the avoidance factor only separates rooms of equal priority. Putting neighbours first would let a well-separated but more important room be overwritten while a cheaper one stands next to it. The shuffle stays in front, so rooms equal on both counts are still chosen at random, since the stream's `min` keeps the first of equal elements.

The minimum step also has to pick one room at a time. Each placement changes the factor of the rooms connected to it, so a list sorted once would happily hand out two adjacent rooms that both looked free at the start. Searching again after each placement costs a little more, but probably only over the few dozen rooms of a bucket. When no candidate is left, the loop stops, and the type stays short just as it does today when too few rooms qualify.

The layout algorithms and the fort and guild placements all call `assignRooms(rooms, roomWeights)` and work with the rooms edited in place, so neither the signature nor the in-place contract may move. What they will notice is where the types land. The draw now consumes a random double instead of a random item, so a fixed seed yields a different arrangement even with avoidance at zero. Whether anything depends on regenerating a map from its seed still has to be checked. It also has to be checked that rooms are connected before assignment, because without connections the factor is always 1.0.

Tests should pin counts and placement separately. A quota case with two connected rooms and two equally weighted types at avoidance 1.0 should never give both rooms the same type when the pool holds one entry of each. A single type at avoidance 1.0 over connected rooms should still fill them from the quota. For minimums, a type that holds one room and needs two should end at two on every run, and among rooms of equal priority it should take the unconnected one. Because the choices are random, each case is worth repeating many times.

@@ -3,8 +3,9 @@
  * Rooms are split by size into large, medium and small buckets, and each bucket is filled from its
  * own weight list, unless an allRooms list is set and covers them all. Each bucket goes through
  * three passes: a quota pool drawn without replacement, a pass that forces minimum counts by
- * overwriting lower-priority rooms, and a weighted roulette for rooms still bare. Rooms are edited
- * in place, and the shuffled input list is returned.
+ * overwriting lower-priority rooms, and a weighted roulette for rooms still bare. All three passes
+ * use a type's avoidance to keep it away from connected rooms of the same type. Rooms are edited in
+ * place, and the shuffled input list is returned.
  */
 package dot.mapgen3.tools;
 
@@ -70,6 +71,7 @@
 	 * Builds a pool with one entry per planned room. Each type gets weight times rooms-per-weight
 	 * copies, rounded by Utils.weightedRound and capped by a positive maximumOccurrences. With 10
 	 * bare rooms and weights 3 and 1, rooms-per-weight is 2.5, giving 7.5 and 2.5 before rounding.
+	 * Avoidance steers which room gets which entry, but never how many entries the pool holds.
 	 */
 	private void assignRooms(ArrayList<MapRoom> rooms, ArrayList<RoomWeight> roomWeights) {
 		
@@ -92,7 +94,7 @@
 				continue;
 			if (roomDecorators.isEmpty())
 				continue;
-			RoomWeight decorator = Utils.randomItem(roomDecorators);
+			RoomWeight decorator = drawForRoom(room, roomDecorators);
 			if (decorator == null)
 				continue;
 			roomDecorators.remove(decorator);
@@ -105,6 +107,40 @@
 		// the order the roulette walks.
 		ensureMinimumRoomsPlaced(rooms, roomWeights);
 		assignRoomsWeighted(rooms, roomWeights);
+	}
+
+	/**
+	 * The share of its weight a type keeps in this room, given the connected rooms that already
+	 * hold the same decorator. Penalties compound: avoidance 0.5 and two such neighbours give
+	 * 0.25, so a weight of 4 ends at 1. Without such neighbours the result is 1.
+	 */
+	private double avoidanceFactor(MapRoom room, RoomWeight roomWeight) {
+		double factor = 1.0d;
+		for (MapRoom connectedRoom : room.connectedRooms) {
+			if (connectedRoom.getDecorator() == null)
+				continue;
+			if (connectedRoom.getDecorator() == roomWeight.decorator)
+				factor *= (1.0 - roomWeight.avoidance);
+		}
+		return factor;
+	}
+
+	/**
+	 * Picks a pool entry for the room, each entry counting by its avoidance factor. The entry is
+	 * not removed from the pool.
+	 */
+	private RoomWeight drawForRoom(MapRoom room, ArrayList<RoomWeight> pool) {
+		double totalFactor = pool.stream().mapToDouble(o -> avoidanceFactor(room, o)).sum();
+		double value = Utils.randDouble() * totalFactor;
+		double valueAt = 0.0d;
+		for (RoomWeight roomWeight : pool) {
+			valueAt += avoidanceFactor(room, roomWeight);
+			if (value < valueAt)
+				return roomWeight;
+		}
+		// Every entry left is fully avoided here. The planned counts win over avoidance, so the
+		// room still takes one of them.
+		return Utils.randomItem(pool);
 	}
 
 	private void assignRoomsWeighted(ArrayList<MapRoom> rooms, ArrayList<RoomWeight> roomWeights) {
@@ -131,22 +167,8 @@
 						continue;
 					}
 				}
-				roomWeight.calculatedWeight = roomWeight.weight;
-			}
-			
-			// modify weight based on connections
-			for (MapRoom connectedRoom : room.connectedRooms) {
-				if (connectedRoom.getDecorator() != null) {
-					Optional<RoomWeight> matchingPlacementOptional = allowedRoomTypes.stream().filter(x -> x.decorator == connectedRoom.getDecorator()).findFirst();
-
-					if (matchingPlacementOptional.isEmpty())
-						continue;
-					
-					RoomWeight matchingPlacement = matchingPlacementOptional.get();
-					// Penalties compound: a weight of 4 with avoidance 0.5 and two neighbours
-					// holding that decorator ends at 1.
-					matchingPlacement.calculatedWeight *= (1.0 - matchingPlacement.avoidance);
-				}
+				// modify weight based on connections
+				roomWeight.calculatedWeight = roomWeight.weight * avoidanceFactor(room, roomWeight);
 			}
 			
 			// If every weight is zero, the total is zero, no entry satisfies value < valueAt, and
@@ -185,17 +207,22 @@
 			
 			long missingRooms = minimumCount - actualCount;
 			if (missingRooms > 0) {
-				// Shuffling before the stable sort breaks priority ties at random. Rooms already
-				// decorated with an equal or lower priority can be overwritten, and take this
-				// type's priority.
+				// Rooms decorated with another type of equal or lower priority can be overwritten,
+				// and take this type's priority. The lowest priority goes first, then the room
+				// where avoidance weighs least. Shuffling breaks the remaining ties at random.
 				Utils.shuffle(rooms);
-				ArrayList<MapRoom> lowerRooms = rooms.stream()
-					.filter(x -> x.priority <= roomWeight.priority)
-					.sorted(Comparator.comparingInt(x -> x.priority))
-					.limit(missingRooms)
-					.collect(Collectors.toCollection(ArrayList::new));
 				
-				for (MapRoom lowerRoom : lowerRooms) {
+				// One room at a time, since each placement changes the factor of its neighbours.
+				for (long placed = 0; placed < missingRooms; placed++) {
+					Optional<MapRoom> lowerRoomOptional = rooms.stream()
+						.filter(x -> x.getDecorator() != roomWeight.decorator)
+						.filter(x -> x.priority <= roomWeight.priority)
+						.min(Comparator.comparingInt((MapRoom x) -> x.priority)
+							.thenComparingDouble(x -> -avoidanceFactor(x, roomWeight)));
+					if (lowerRoomOptional.isEmpty())
+						break;
+					
+					MapRoom lowerRoom = lowerRoomOptional.get();
 					lowerRoom.setDecorator(roomWeight.decorator);
 					lowerRoom.decoratorParams = roomWeight.params;
 					lowerRoom.priority = roomWeight.priority;
